The match list can only be given new data through setMatches, which tells the RecyclerView nothing, so the caller has to refresh the rows itself. Every bind then redoes the whole row, even when one live score has moved. Add a public refreshMatches(List<MatchListEntity>) that takes the new list, notifies by itself and touches only the rows, and the parts of a row, that differ. The closing text must stay on the correct last row, and a tap must always open the newest match data. setMatches and a normal bind keep working as they do today.

The adapter has one way to receive data after construction. setMatches stores the reference and stops there, and its own comment says the caller has to refresh the adapter. In practice that probably means a blanket refresh, since a caller holding only a new list has no cheap way of knowing which rows moved. A match list is a place where this hurts, because scores and statuses change while the user is looking at it and most other rows stay exactly as they were.

The second half of the problem is bindItem. It is one method that parses start_time, sets the title, decides on the closing description, chooses the check icon, fills in score or time, and finally fills in the teams. Even a precise notification for one row would run all of it, so a goal would also set the team name and image again. Precise notifications and a divisible bind belong together; either one alone gives half of the benefit.

I want a new entry point and not a changed setMatches. The list fragment constructs the adapter with a null list, later calls setMatches with its own list, and reads getItemCount for a total. If setMatches began to notify, that caller would get notifications on top of whatever it already sends. So setMatches keeps its contract, and refreshMatches is the method that compares and notifies. Moving the fragment over to it is a separate step.

For the comparison I use DiffUtil, which ships in the RecyclerView library the adapter already extends. A hand-written loop calling notifyItemChanged would cope with a changed score, but would get awkward as soon as matches are inserted, dropped or reordered. Two entries are the same match when their id is equal. I compare fields with Objects.equals, which works the same for primitive and reference fields and copes with null text.

The old side of the comparison has to be trustworthy. The fragment hands over a list it keeps itself, and it may well append to that same instance when more matches load. Comparing such a list with itself would find nothing while the real size had changed, and the RecyclerView would then be inconsistent with the adapter. So refreshMatches stores its own ArrayList copy and remembers in matchesCopied that the current list is such a copy. After the constructor or setMatches the flag is false, and the next refreshMatches falls back to notifyDataSetChanged once. From then on it compares copy with copy.

The copy is shallow, and that leaves one limit worth stating in the comment. If a caller alters a MatchListEntity in place and passes the same object again, the old and new entries are the same reference and no difference can be found. A refreshed match therefore has to arrive as a new object, which is what a freshly parsed server response would normally give. Copying every displayed field to cover in-place changes would duplicate the model inside the adapter, and I do not think that is worth it.

Click handling needs care. The listener captures the entity at bind time, and the dialog and detail routes carry that object onwards. If a row looked identical and I reported its contents as the same, it would never be rebound and a tap would send the old object, including fields the row does not display. So areContentsTheSame is true only for the identical object with the same closing state. A new object with equal visible fields yields a payload of 0, for which the payload bind replaces the listener and sets no view.

I considered letting the listener look the match up by adapter position at tap time. With setMatches that would be wrong in the gap between replacing the list and refreshing it, because the row would show one match and open another. Keeping the captured entity and replacing the listener on every bind, partial or full, preserves today's behavior there.

The closing description depends on the position and the list size, not on the match. The present condition is a size of at least 10 and the last index. I move it unchanged into isClosingRow so that the bind and the comparison share one rule. With 10 matches, index 9 shows the text. When a refresh brings 20, that match is the same object or an equal one, yet it must lose the text. The callback compares the rule on both sides and reports PART_CLOSING, while the new row at index 19 gets a full bind and shows it.

The mapping from fields to parts follows what each block reads. The competition affects only the title. start_time affects the title and the time text, so it sets both PART_TITLE and PART_SCORE. status drives the badge and also the check icon, because todqd 1 shows its icon only below status 5, so a status change sets PART_SCORE and PART_CHECK. Forgetting that second one would leave the check-in icon on a finished match. The goals set PART_SCORE alone, and a team's name or logo sets PART_TEAMS.

Take a match with status 4 whose score goes from 1 : 0 to 2 : 0. Today the caller replaces the list, refreshes, and bindItem works through every block for that row. With refreshMatches on an already copied list, the payload is PART_SCORE, which is 8, and only the score block runs, along with the listener. If the same match then goes to status 5 with todqd 1, the payload is 12, so the badge changes and the check icon is hidden.

Parsing stays where failure is tolerated. parseStartTime keeps the same pattern, the same catch and the same log call, and returns null when the value cannot be read. In that case the title is left as it was and the time text is empty, exactly as the present code behaves. A bind that touches neither the title nor the score skips parsing altogether. bindItem stays public with its signature and simply asks for PART_ALL, so a full bind still sets everything.

Two details of the payload bind matter. The class extends the raw RecyclerView.Adapter, so the overriding method has to take a raw List; List<Object> would clash with the erased signature instead of overriding it. Also, several payloads can pile up before a layout pass, so I combine them with a bitwise or. A payload that is not an Integer counts as PART_ALL, and an empty payload list or a null entry goes to the ordinary bind. Null entries are equal only to each other, and the callback never reads fields from them.

Tests should pin the notifications with a registered data observer: a full refresh on the first call after setMatches, then a single ranged change carrying 8 for a changed goal, and an insertion plus a payload of 2 when 10 matches grow to 20. A row test should check that an equal but new entity is the one a tap carries, and that null and empty lists clear the rows. One more case should append to the caller's list after refreshMatches and confirm that getItemCount does not move until the next call. The comparison runs on the calling thread, which has to be the main thread because it notifies; for lists that are loaded in pages that is probably cheap enough.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,14 +33,25 @@
 import com.ralvador.sport.match.record.view.dialog.SelectCameraModelDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchListAdapter extends RecyclerView.Adapter {
     private List<MatchListEntity> matches;
     private Context context;
-    /**
-     * Shared by every bind; bindItem parses start_time once and uses these two formatters for the
+    // Parts of a row that can be bound on their own. A change payload is a combination of them.
+    private static final int PART_TITLE = 1;
+    private static final int PART_CLOSING = 1 << 1;
+    private static final int PART_CHECK = 1 << 2;
+    private static final int PART_SCORE = 1 << 3;
+    private static final int PART_TEAMS = 1 << 4;
+    private static final int PART_ALL = PART_TITLE | PART_CLOSING | PART_CHECK | PART_SCORE | PART_TEAMS;
+    // True while matches is a copy made by refreshMatches, which no caller can alter.
+    private boolean matchesCopied = false;
+    /**
+     * Shared by every bind; bindParts parses start_time at most once and uses these formatters for the
      * day shown in the title and for the time text.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -52,10 +64,41 @@
 
     /**
      * Replaces the list without notifying, so the caller has to refresh the adapter for the rows
-     * to change.
+     * to change. refreshMatches does both.
      */
     public void setMatches(List<MatchListEntity> matches) {
         this.matches = matches;
+        matchesCopied = false;
+    }
+
+    /**
+     * Shows a copy of the given list and notifies only for what differs from the rows before. A
+     * changed match has to be a new object, since one altered in place cannot be told apart. Call
+     * it on the main thread.
+     */
+    public void refreshMatches(List<MatchListEntity> newMatches) {
+        List<MatchListEntity> previous = matches;
+        boolean comparable = matchesCopied;
+        matches = new ArrayList<MatchListEntity>();
+        if (newMatches != null){
+            matches.addAll(newMatches);
+        }
+        matchesCopied = true;
+        // A list from the constructor or setMatches belongs to the caller and may have changed
+        // since the rows were bound, so it is no base for a comparison.
+        if (!comparable){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MatchDiffCallback(previous, matches)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The closing description belongs to the last row of a list of ten or more. With 12 matches
+     * row 11 shows it, and with 9 matches no row does.
+     */
+    private static boolean isClosingRow(List<MatchListEntity> list, int position) {
+        return list.size() >= 10 && position == list.size()-1;
     }
 
     @Override
@@ -80,6 +123,28 @@
         if (entity == null){
             return;
         }
+        bindClick(holder, entity);
+        viewHolder.bindItem(entity, position);
+    }
+
+    // The list is raw because the class extends the raw Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        MatchListEntity entity = matches.get(position);
+        if (payloads.isEmpty() || entity == null){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several refreshes may come before one layout, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads){
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindClick(holder, entity);
+        ((MatchViewHolder) holder).bindParts(entity, position, parts);
+    }
+
+    private void bindClick(RecyclerView.ViewHolder holder, MatchListEntity entity) {
         // The listener is set on every bind so it captures the entity now at this position, not
         // one from an earlier use of the recycled view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +177,6 @@
 
             }
         });
-        viewHolder.bindItem( entity, position);
     }
 
     @Override
@@ -133,30 +197,58 @@
         }
 
         public void bindItem(MatchListEntity entity, int position){
-            String timeStr = "";
+            bindParts(entity, position, PART_ALL);
+        }
+
+        /**
+         * Binds only the views belonging to the given PART_ flags and leaves the others alone.
+         */
+        private void bindParts(MatchListEntity entity, int position, int parts){
+            if ((parts & (PART_TITLE | PART_SCORE)) != 0){
+                // Without a readable start the title is left as it was and the time goes blank.
+                Date start = parseStartTime(entity);
+                if ((parts & PART_TITLE) != 0 && start != null){
+                    binding.listTitleTv.setText(entity.competition + " " + dateFormat.format(start));
+                }
+                if ((parts & PART_SCORE) != 0){
+                    bindScore(entity, start != null ? timeFormat.format(start) : "");
+                }
+            }
+            if ((parts & PART_CLOSING) != 0){
+                bindClosing(position);
+            }
+            if ((parts & PART_CHECK) != 0){
+                bindCheckIcon(entity);
+            }
+            if ((parts & PART_TEAMS) != 0){
+                bindTeams(entity);
+            }
+        }
+
+        private Date parseStartTime(MatchListEntity entity){
             // Parsing expects start_time in the pattern yyyy-MM-dd HH:mm:ss. A null or differently
-            // shaped value throws and is logged, the title is left as it was, and timeStr stays
-            // empty so the time text goes blank.
+            // shaped value throws, is logged and gives null.
             try {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = format.parse(entity.start_time);
-                String dateStr = dateFormat.format(date);
-                timeStr = timeFormat.format(date);
-                binding.listTitleTv.setText(entity.competition + " " + dateStr);
+                return format.parse(entity.start_time);
             }catch (Exception e){
                 Logger.error("HighlightListAdapter", e.toString());
-            }
-
-            // The closing description replaces the divider only on the last row of a list of ten
-            // or more. With 12 matches row 11 shows it, and with 9 matches no row does.
-            if (matches.size() >= 10 && position == matches.size()-1){
+                return null;
+            }
+        }
+
+        private void bindClosing(int position){
+            // The closing description replaces the divider.
+            if (isClosingRow(matches, position)){
                 binding.lastDescTv.setVisibility(View.VISIBLE);
                 binding.matchListDiv.setVisibility(View.GONE);
             }else {
                 binding.lastDescTv.setVisibility(View.GONE);
                 binding.matchListDiv.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        private void bindCheckIcon(MatchListEntity entity){
             // Value 1 shows its icon only while status is below 5, so todqd 1 with status 5 falls
             // through to the last branch and hides the icon. INVISIBLE keeps the icon's space in
             // the layout.
@@ -172,6 +264,9 @@
             }else {
                 binding.checkStatusIcon.setVisibility(View.INVISIBLE);
             }
+        }
+
+        private void bindScore(MatchListEntity entity, String timeStr){
             //处理时间和比分的状态判断
             if (entity.status <= 3){
                 // Status up to 3, and any status above 5, show the start time. Status 4 and 5 show
@@ -204,8 +299,9 @@
                 binding.statusTv.setTextColor(context.getResources().getColor(R.color.white));
                 binding.statusTv.setBackgroundResource(R.drawable.match_interrupt_shape);
             }
-
-
+        }
+
+        private void bindTeams(MatchListEntity entity){
             // A missing team blanks the name and the image, so a recycled row never shows another
             // match's team.
             if (entity.home != null){
@@ -222,6 +318,89 @@
                 binding.awayNameTv.setText("");
                 binding.awayTeamIcon.setImageURI("");
             }
+        }
+    }
+
+    /**
+     * Pairs matches by id and reports, as a payload, which parts of a kept row have to be bound.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<MatchListEntity> oldMatches;
+        private final List<MatchListEntity> newMatches;
+
+        MatchDiffCallback(List<MatchListEntity> oldMatches, List<MatchListEntity> newMatches){
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MatchListEntity oldItem = oldMatches.get(oldPosition);
+            MatchListEntity newItem = newMatches.get(newPosition);
+            if (oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object counts as changed even if it looks the same, because the click
+            // listener of the row still holds the old one.
+            return oldMatches.get(oldPosition) == newMatches.get(newPosition)
+                    && isClosingRow(oldMatches, oldPosition) == isClosingRow(newMatches, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MatchListEntity oldItem = oldMatches.get(oldPosition);
+            MatchListEntity newItem = newMatches.get(newPosition);
+            int parts = 0;
+            if (isClosingRow(oldMatches, oldPosition) != isClosingRow(newMatches, newPosition)){
+                parts |= PART_CLOSING;
+            }
+            // Also covers two null entries, which have no fields to compare.
+            if (oldItem == newItem){
+                return parts;
+            }
+            if (!Objects.equals(oldItem.competition, newItem.competition)){
+                parts |= PART_TITLE;
+            }
+            if (!Objects.equals(oldItem.start_time, newItem.start_time)){
+                parts |= PART_TITLE | PART_SCORE;
+            }
+            // The check icon depends on the status as well as on todqd.
+            if (!Objects.equals(oldItem.status, newItem.status)){
+                parts |= PART_SCORE | PART_CHECK;
+            }
+            if (!Objects.equals(oldItem.todqd, newItem.todqd)){
+                parts |= PART_CHECK;
+            }
+            if (!Objects.equals(oldItem.home_goal, newItem.home_goal)
+                    || !Objects.equals(oldItem.away_goal, newItem.away_goal)){
+                parts |= PART_SCORE;
+            }
+            if (!isSameTeam(oldItem.home, newItem.home) || !isSameTeam(oldItem.away, newItem.away)){
+                parts |= PART_TEAMS;
+            }
+            return parts;
+        }
+
+        private boolean isSameTeam(TeamEntity oldTeam, TeamEntity newTeam){
+            if (oldTeam == null || newTeam == null){
+                return oldTeam == newTeam;
+            }
+            return Objects.equals(oldTeam.name, newTeam.name) && Objects.equals(oldTeam.logo, newTeam.logo);
         }
     }
 
